The highlight stroke around the selected makeup item takes the project's common color once, when its row view is created. If that color changes later, reused rows keep the old one, so the selection can be outlined in a color that no longer matches, or in different colors from row to row. Recoloring the stroke also alters the drawable resource for anything else that loads it. A selected item should show the common color current when its row is bound, still 2 dp wide, and the styling should stay confined to that row. Selection behavior must not change.

The holder prepares its stroke in initView. It loads R.drawable.hyzs_bg_beauty_style_select, calls setStroke with 2 dp and whatever BeautyPanelManager.getInstance().getProjectCommonColor() returns, and sets the result as the background of mIvBeautyStroke. From then on, setData only switches that view between VISIBLE and INVISIBLE. The color is therefore a property of the moment the row view was created, while the selection is a property of the bean being bound. Those two moments can be far apart, because a recycler list keeps and reuses its row views.

There is a second fault in the same statements. The platform lets drawables loaded from one resource share a constant state until one of them is mutated, and setStroke on a GradientDrawable writes into that state. Since initView never calls mutate(), the stroke width and color can end up in the shared state, and a drawable loaded later from the same resource may start out with them. The landscape and portrait makeup containers each create their own adapter, so this resource is probably loaded by more than one list.

Take a row created while the common color is 0xFFFF0000, with the color later becoming 0xFF00FF00. When the user then selects the item in that row, setData makes the stroke visible and it is still 0xFFFF0000, because nothing reads the color again. A row created after the change would be outlined in 0xFF00FF00, so moving the selection between the two shows two different outlines. With the color read during binding, both rows show 0xFF00FF00 when selected. If the color never changes, a selected row gets the same 2 dp stroke in the same color as it does now.

I want to keep one drawable per holder and only refresh its stroke in setData. initView still loads it and sets it as the background, but mutates it first and stores it in a field. Loading a fresh drawable on every bind would also give the right color, but it would allocate an object and replace the background each time for no gain. Mutating alone would stop the leak and leave the stale color, and reading the color at bind time without mutating would write to the shared state even more often than today. The two corrections belong together.

The refresh is only needed for a selected bean. On an unselected row the stroke view is INVISIBLE, so its color does not matter, and it cannot become visible without going through setData again. I apply the stroke before the visibility is switched, so a row never becomes visible with an old outline. The width moves along with the color, because setStroke takes both, and the value stays at 2 dp.

One detail concerns the new field. The holder's constructor passes everything to super, and initView is probably called from there. A field declared with an initializer would then be reset after initView had filled it, so I leave it without one, just like the view fields beside it.

There is a limit to what this does. A color change by itself does not repaint a row that is already bound; the new color shows at the next bind. That is enough for the selection path, since the containers go through updateClickState and setItemSelected, and the adapter's own description says that selecting redraws all rows. If the color can change while the panel is open and untouched, whoever changes it would have to trigger a rebind, and that is still to be checked. It is also worth checking that no other screen has come to depend on the stroke leaking into the shared resource.

A test should bind a selected bean, change the common color, bind the same holder again and expect the second color at the same width. A second one should load the resource separately after a selected bind and expect that it carries none of the holder's stroke. Binding an unselected bean should still leave the stroke view INVISIBLE, with the name in the default typeface.

@@ -3,6 +3,8 @@
  * selection is kept in each bean's selected flag, not in the adapter. setItemSelected walks the
  * whole data source, sets the flag on the bean with the matching id and clears it on every other
  * bean, then redraws all rows. setData reads that flag to show the stroke and bold the name.
+ * The stroke takes the project's common color each time a selected bean is bound, so a reused row
+ * never keeps the color that was current when its view was created.
  */
 package com.duowan.live.beauty.makeup;
 
@@ -54,6 +56,11 @@
 
         private ImageView mIcon;
         private ImageView mIvBeautyStroke;
+        /**
+         * Background of mIvBeautyStroke. It is this holder's own copy, so changing its stroke does
+         * not affect other drawables loaded from the same resource.
+         */
+        private GradientDrawable mStrokeDrawable;
 
         public OperatorHolder(View itemView, int position, BeautyMakeupAdapter adapter) {
             super(itemView, position, adapter);
@@ -64,16 +71,20 @@
             mName = findItemView(itemView, R.id.tv_beauty_text);
             mIcon = findItemView(itemView, R.id.iv_beauty);
             mIvBeautyStroke = findItemView(itemView, R.id.iv_beauty_stroke);
-            // Stroke drawn 2 dp wide in the project's common color, behind the icon of selected
-            // items.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.hyzs_bg_beauty_style_select);
-            drawable.setStroke(SystemUI.dpToPx(2), BeautyPanelManager.getInstance().getProjectCommonColor());
-            mIvBeautyStroke.setBackground(drawable);
+            // Drawables loaded from one resource share their state until mutated. The stroke itself
+            // is applied in setData, when a selected item is bound.
+            mStrokeDrawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.hyzs_bg_beauty_style_select).mutate();
+            mIvBeautyStroke.setBackground(mStrokeDrawable);
         }
 
         @Override
         protected void setData(BeautyMakeupConfigBean makeupBean, int position) {
             mIcon.setImageResource(makeupBean.getIcon());
+
+            // Only a selected item shows its stroke, and selecting an item always binds it again.
+            if (makeupBean.isSelected()) {
+                updateStroke();
+            }
 
             // INVISIBLE rather than GONE keeps the stroke's space, so selecting an item does not
             // shift the row.
@@ -83,6 +94,14 @@
             // typeface set below.
             mName.setSelected(makeupBean.isSelected());
             mName.setTypeface(makeupBean.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /**
+         * Draws the stroke 2 dp wide in the project's current common color.
+         */
+        private void updateStroke() {
+            int strokeColor = BeautyPanelManager.getInstance().getProjectCommonColor();
+            mStrokeDrawable.setStroke(SystemUI.dpToPx(2), strokeColor);
         }
     }
 
